When a required child is missing from the camera options layout, inflate should fail with a NullPointerException saying which view is absent. If the missing id also has no entry in the app's resources, though, the caller gets a Resources.NotFoundException from the name lookup, and nothing says that a required view was missing. That is the mismatch where a clear message matters most.

Every missing child should give the same NullPointerException. Where the id has no name, the message should identify it by number in hex and decimal, with the resource failure kept as the cause. The message for ids that do have a name must stay as it is.

The failure path at the end of inflate does two things in a row. It asks rootView.getResources().getResourceName(id) for a printable name, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first step is not safe. getResourceName throws Resources.NotFoundException when the number has no entry in the resource table, and nothing here catches it. In that case the second line never runs, and the exception that describes the actual problem is never created.

This is not a remote corner. The ids are plain integer literals, such as the 2131362012 assigned just before the IterableView lookup, and the layout passed to inflate is a literal too. If those numbers and the packaged resources drift apart, the child lookup returns null because no view carries that id, and the name lookup can fail for the same reason. So the error reporting is weakest in the very situation it is most needed for. When the id is valid and the layout merely lacks the view, the present code works well.

Take id 2131362012 with no matching view. If the table has an entry for it, getResourceName returns the full package, type and entry name, and the message ends with that name, both today and afterwards. If the table has no entry, today the caller sees a Resources.NotFoundException about an unresolvable resource, with no mention of a required view. With the new code the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a00dc (2131362012)", and the resource exception is attached as its cause.

I print the number in both bases on purpose. The source writes its ids in decimal, so the decimal form can be searched for directly in this class. Android tools and the platform's own resource messages normally use hex, so that form helps when comparing against a resource dump. Either one alone would force whoever reads the error to convert it by hand. The prefix of the message stays the same in both cases, so anything that matches on it keeps working.

I considered simply dropping the name lookup and always printing the number. That would be shorter, but it would make the ordinary failure worse, since a resource name is far easier to act on than an integer. Checking beforehand whether the id exists is no better, because the natural way to ask is the same call that throws. Catching Resources.NotFoundException around that single call is the narrowest answer, and I do not want to catch anything broader, because another runtime failure there would be a different problem.

The work goes into a small private method, missingView, that takes the Resources and the id and returns the exception, so inflate still ends in a plain throw statement. NullPointerException has no constructor that accepts a cause, so I attach it with initCause, and only when the name lookup failed. For a named id the cause stays unset, as it is now. One small side effect is that the top frame of the stack trace becomes missingView, with inflate directly beneath it, which I think is harmless.

The labelled block and the lookup order stay as they are, since id still holds the first missing view when control reaches the end. The opening comment promises the resource name of the first missing child, which is no longer the whole story, so it has to mention the number as well. I also want a remark where the literals begin, explaining why an id may be unknown to the resources. The exception type does change in the unnamed case, so a caller that catches Resources.NotFoundException from inflate would notice; I doubt any does, but it is worth checking.

A test should cover both branches with a root that lacks the iterable view. With resources that resolve 2131362012, it should expect a NullPointerException ending in the resolved name and with a null cause. With resources that throw Resources.NotFoundException for it, it should expect the same exception type, the exact text with hex and decimal, and the thrown instance as the cause. The camera binding that the opening comment compares this class with probably reports failures the same way, so it deserves a separate look.

@@ -1,10 +1,12 @@
 /*
  * Inflates a second fixed layout and binds one IterableView and four icon views to fields, using
  * the same ordered, all-or-nothing lookup as the camera binding. inflate returns an instance only
- * when every child exists; otherwise it throws with the resource name of the first missing one.
+ * when every child exists; otherwise it throws a NullPointerException that identifies the first
+ * missing one, by its resource name or, where the resources hold no name for it, by its number.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +51,8 @@
      missingId: {
         // Lookup order decides which id the error reports: the iterable view is checked first,
         // then the icons in the order four, one, three, two.
+        // The ids are literals, so an id that no view carries may be unknown to the resources as
+        // well. missingView copes with that case.
         id = 2131362012;
         IterableView iterableView = (IterableView) ViewFinder.findChild(rootView, id);
          if (iterableView != null) {
@@ -76,7 +80,27 @@
         // Reached only when a lookup returned null, with id still set to that view's id.
         break missingId;
      }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView.getResources(), id);
+  }
+
+  // Builds the error for a required view that the inflated layout lacks. Looking up the name can
+  // fail too, and that failure must not replace the report of the missing view.
+  private static NullPointerException missingView(Resources resources, int id) {
+    String missingId;
+    Resources.NotFoundException unresolved = null;
+    try {
+      missingId = resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Hex matches what Android tools print, decimal matches the literals in this class.
+      missingId = "0x" + Integer.toHexString(id) + " (" + id + ")";
+      unresolved = e;
+    }
+    NullPointerException error =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (unresolved != null) {
+      // NullPointerException has no constructor that takes a cause.
+      error.initCause(unresolved);
+    }
+    return error;
   }
 }
